The proxy section of config.cfg is not applied reliably. If a value sits indented on its own line, the indentation stays in the tag text, so an enabled proxy reads as disabled. If the proxy is enabled but the address or port is missing, constructing the settings crashes. A non-numeric port is passed through untouched. Even a valid proxy only sets the legacy `proxyHost` and `proxyPort` properties, which current JVMs ignore.

Values should be read without surrounding whitespace. A proxy should be applied only when its address and port are usable; otherwise the settings start without one and say why. A valid proxy should also set the standard HTTP and HTTPS proxy properties.

Today `loadSettings` reads config.cfg line by line and concatenates the lines with nothing between them. It then pulls out the `Proxy-Settings` block and reads three raw tag texts. `Boolean.parseBoolean` decides `useProxy`, and the address and port strings are stored exactly as returned. If `useProxy` ends up true, the constructor calls `applyProxy`, which puts `proxySet`, `proxyHost` and `proxyPort` into the system properties.

The first weakness comes from joining lines without trimming them. `readLine` drops the line break but keeps leading indentation. Take a config written as `<UseProxy>`, then an indented `true` on the next line, then `</UseProxy>`. It becomes `<UseProxy>    true</UseProxy>`, and the tag text is probably `    true`. `parseBoolean` compares the whole string with "true", ignoring case only, so it returns false. The proxy is silently off. The same indentation would end up at the front of the address and the port, which would be wrong values for a host name and a port number.

The second weakness is worse. `useProxy` is set without regard to the other two tags. Consider a config with `<UseProxy>true</UseProxy>`, an address, and no `Port` tag. `proxyPortNum` is then probably null, and `applyProxy` calls `System.getProperties().put("proxyPort", null)`. Properties is a Hashtable, so that throws a NullPointerException. It is thrown from the constructor, outside the try block in `loadSettings`, so nothing catches it. Main creates its settings with `new Settings(false, false)`, so the whole application would fail to start over a half-filled proxy section. A port such as `80a` is accepted as it stands and handed to the JVM.

The third weakness is the property names. The JDK's networking code reads `http.proxyHost` / `http.proxyPort` and `https.proxyHost` / `https.proxyPort`. The bare `proxyHost` and `proxyPort` names are leftovers from very old runtimes. So even a perfectly written proxy section probably does not route any URL connection through the proxy.

I want one outcome: a proxy section that is readable is applied so the runtime honours it, and one that is not readable never crashes startup. For the whitespace I add a small static helper around `XMLUtils.GetTagText`. It returns null when the tag is missing and the trimmed text otherwise, and all three proxy values go through it.

I considered trimming each line as it is read instead. That would change how every other tag in the file is read, including text whose spacing matters. Trimming only the values I interpret is the narrower fix. The comment about joining lines stays true as written.

For validity I keep reading all three values into the fields as today, so `getProxyAddress` and `getProxyPortNum` still report what the file says, only trimmed. The enable flag goes into a local. `useProxy` becomes that flag and-ed with a check that the address is present and not empty, and that the port parses with `Integer.parseInt` to a value from 1 to 65535. The parse failure is caught inside the check. The check therefore answers false rather than letting a NumberFormatException fall into the existing catch, which would leave the remaining fields in whatever state the exception found them.

When the file asks for a proxy but the values fail the check, I print one line to standard error. It names the config path, the address and the port, so the fallback is not silent. This fits the file's existing habit of reporting on the console via `printStackTrace`.

I decided against throwing in that case. An unusable proxy is a configuration slip, and the rest of the settings are still good. The existing behaviour for a missing file or a missing `Proxy-Settings` block is already to carry on without a proxy, so falling back matches it. I leave the outer `NumberFormatException` catch alone; it is harmless and removing it is not part of this fix.

In `applyProxy` I keep the three legacy puts, because something elsewhere in the program may still read `proxyHost` or `proxySet`. I add the four protocol-specific properties with the same address and port. Callers will notice this: with a valid proxy, HTTP and HTTPS connections made by the JVM will now actually use it. That is the point of the setting, so I name it in the task. `applyProxy` is only reached when the check passed, so none of the seven values can be null any more. The constructor's comment about ordering and the class header both get a clause saying the proxy is applied only when usable.

Edge cases. A `UseProxy` of `TRUE` with spaces around it now enables the proxy, since trimming comes before `parseBoolean`. Whitespace-only text for the address turns into an empty string, which the check rejects. Port 0 and ports above 65535 are rejected. A port like `8080` with trailing spaces is accepted and stored as `8080`. When `UseProxy` is false, nothing changes: the fields are stored trimmed, no message is printed and no properties are set. A missing `Proxy-Settings` block still leaves everything false and null.

Two examples. An indented `true` with address `proxy.local` and port `3128`: today `isUseProxy()` is false and no property is set. Afterwards it is true, and both `http.proxyHost` and `proxyHost` are `proxy.local`. `UseProxy` true with no `Port` tag: today the constructor throws a NullPointerException from `applyProxy`. Afterwards it returns normally with `isUseProxy()` false, `getProxyPortNum()` null, one warning on standard error, and no proxy properties written.

The existing test builds settings against a temporary `catalina.home` and asserts `isUseProxy()` both ways; a passing enabled case must already supply an address and port. New cases should pin down several things: an indented `UseProxy` value being honoured; a missing port, a non-numeric port and an out-of-range port each leaving `isUseProxy()` false without throwing; and a valid proxy setting `http.proxyHost`, `https.proxyPort` and the legacy `proxyHost`. Those tests touch global system properties, so they should clear them afterwards to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds the web application's settings in the constructor: it derives paths from the
  * catalina.home system property, reads config.cfg into one string, extracts proxy values with
- * XMLUtils, and copies them into JVM system properties when the config enables a proxy. Debug and
+ * XMLUtils, and copies them into JVM system properties when the config enables a proxy and gives a
+ * usable address and port. Debug and
  * demo flags come from the caller, while the listen port and local IP are set later through
  * setters.
  */
@@ -30,16 +31,22 @@
 		this.debug = debug;
 		this.demo = demo;
 		// loadSettings must run before the proxy check, since useProxy stays false until the
-		// config file has been read.
+		// config file has been read, and is only set when the proxy address and port are usable.
 		loadSettings();
 		if (this.useProxy) applyProxy();
 		this.version = "1.0";
 	}
 
 	private void applyProxy(){
+		// The legacy names are kept for anything that still reads them, but the JDK's URL
+		// handlers only honour the protocol-specific properties.
 		System.getProperties().put("proxySet", "true");
 		System.getProperties().put("proxyHost", this.proxyAddress);
 		System.getProperties().put("proxyPort", this.proxyPortNum);
+		System.getProperties().put("http.proxyHost", this.proxyAddress);
+		System.getProperties().put("http.proxyPort", this.proxyPortNum);
+		System.getProperties().put("https.proxyHost", this.proxyAddress);
+		System.getProperties().put("https.proxyPort", this.proxyPortNum);
 	}
 
 	public String getVersion() {
@@ -116,11 +123,21 @@
 			String proxy = XMLUtils.GetTagText(settings, "Proxy-Settings");
 			// A missing Proxy-Settings block leaves useProxy false and both proxy fields null.
 			if (proxy != null){
+				// Values are trimmed, because the indentation in front of a value on its own line
+				// survives readLine and would otherwise end up inside the tag text.
 				// parseBoolean returns false for a missing UseProxy tag or for any text other than
 				// true, ignoring case.
-				this.useProxy = Boolean.parseBoolean(XMLUtils.GetTagText(proxy, "UseProxy"));
-				this.proxyAddress = XMLUtils.GetTagText(proxy, "Address");
-				this.proxyPortNum = XMLUtils.GetTagText(proxy, "Port");
+				boolean enabled = Boolean.parseBoolean(trimmedTagText(proxy, "UseProxy"));
+				this.proxyAddress = trimmedTagText(proxy, "Address");
+				this.proxyPortNum = trimmedTagText(proxy, "Port");
+				// An enabled proxy without a usable address and port is ignored instead of being
+				// applied, so startup continues without a proxy.
+				this.useProxy = enabled && isUsableProxy();
+				if (enabled && !this.useProxy) {
+					System.err.println("Proxy enabled in " + configFile + " but address '"
+							+ this.proxyAddress + "' or port '" + this.proxyPortNum
+							+ "' is not usable; continuing without a proxy");
+				}
 			}
 		}
 		catch (FileNotFoundException e) { 
@@ -133,4 +150,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Returns the text of the tag with surrounding whitespace removed, or null when the tag is
+	 * missing.
+	 */
+	private static String trimmedTagText(String source, String tag) {
+		String text = XMLUtils.GetTagText(source, tag);
+		if (text == null) return null;
+		return text.trim();
+	}
+
+	/*
+	 * A proxy can only be applied with a non-empty address and a port between 1 and 65535;
+	 * anything else would put a null into the system properties or hand the JVM a port it
+	 * cannot use.
+	 */
+	private boolean isUsableProxy() {
+		if (this.proxyAddress == null || this.proxyAddress.isEmpty()) return false;
+		if (this.proxyPortNum == null) return false;
+		try {
+			int port = Integer.parseInt(this.proxyPortNum);
+			return port >= 1 && port <= 65535;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
